Building the folder view only works on a folder whose children are all entities or meta modules. If the folder already holds something else, such as the package folders from an earlier build, the build stops with a ClassCastException, and any entities handled before that point have already been moved. It should be possible to build again over a view that is already foldered. Entities still lying loose get filed by package, children that are neither entities nor meta modules stay where they are with their contents, and meta entities missing from the graph are still detached.

The loop in buildChildren takes a copy of the folder's children and sorts them into two kinds. Meta modules are kept in place, or detached when they are entities whose key has gone from the graph. Everything else is cast straight to EntityNode. The comment above that cast admits the weakness: any child that is not a meta module must be an EntityNode, or the cast throws ClassCastException.

That assumption undermines itself, because this builder's own output breaks it. Each entity is moved under a folder resolved from its package name, with creation of parent folders switched on. Those folders are FolderNode objects, which extend FolderLocation. FolderLocation is probably not an EntityNode, since the two are used as separate types here. So after one successful run, the children of the same folder probably include nodes that the next run cannot cast.

The code also suggests that repeated runs are expected. Detaching meta entities whose key is no longer in the graph only makes sense if the folder was filled earlier and the graph has changed since. Supporting that cleanup while failing on the folders of the previous run is inconsistent. Both the Java codemap view and the composition view create this builder, so the weakness is not tied to one kind of view.

Take a folder with one entity in package app.util. The first run moves it under a package folder. Suppose a new entity from app.net is then placed directly in the folder and the build runs again. With the present lines, if the package folder comes first, the cast throws at once and the new entity is never filed. If the new entity comes first, it is moved and the exception follows, leaving the view partly processed. With the new lines, the package folder is passed over in either order, the list of loose entities holds just the app.net one, and that one is filed.

The core of the remedy is to test for EntityNode instead of assuming it. What remains is deciding what to do with a child that fails the test. I leave it alone. An entity inside a package folder was put there by an earlier run under its own package name, so there is nothing left to do for it. Meta modules are never moved, so this builder does not put them into its folders, and the stale check at this level still reaches the ones that matter to it.

The alternative is to descend into existing folders, gather every entity and file them all again. That would also pick up an entity whose package has changed, but it means moving nodes under the parent they already have, and I would first have to check how moveUnder treats that. It could also empty folders that nobody then cleans up. Another option is to test for FolderNode alone and keep the cast for the rest, but then any other kind of non-entity child would still throw. Testing for the type the filing step needs covers both cases.

I also separate the sorting from the moving. The present loop adds each element to a list called packages, and nothing in the loop uses that list afterwards. Giving such a list a purpose makes the method easier to follow: first collect the loose entities, then file each one. The collecting step still needs a copy of the children, because detach() changes them during the loop, but moveUnder() no longer runs inside it, so that comment has to be narrowed.

The split has one small effect on order. Today a stale meta entity that comes late in the children is detached after earlier entities have been filed; now all stale ones go before the first move. I expect no visible difference, since meta modules are not filing targets. The entities themselves are still filed in the order of the children, with the same owner, the same context fallback to the element, and the same flags passed to resolveFolder.

One thing still has to be checked: that resolveFolder finds an existing package folder rather than creating a second one of the same name. It probably does, since two entities of one package in a single run need to end up together. On a first build, where every child is an entity or a meta module, nothing is skipped and the filing calls are the same as now.

A test should build a view, put another entity directly in the root, and build again. It should assert that no exception is thrown, that the new entity sits in its package folder, that the earlier entity has not moved, and that no duplicate folder appears. Running it with the new entity both before and after the folder covers the two orders. A second case should keep a stale meta entity beside an existing folder and check that it is still detached, while one named "(unknown)" survives.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Folder view builder.
+ * Folder view builder. It files the loose entities of a folder under package folders, and can be
+ * run again on a view that already holds such folders.
  */
 public class FolderViewBuilder extends AbstractViewBuilder {
 
@@ -38,6 +39,13 @@
 		buildChildren(xb.getRoot());
 	}
 
+	/**
+	 * Files the entities directly under the given folder by package. Children that are neither
+	 * entities nor meta modules, such as the folders of an earlier build, stay where they are.
+	 * 
+	 * @param folder
+	 *            the node whose children are to be filed.
+	 */
 	@Override
 	public void buildChildren(Node folder) {
 
@@ -45,10 +53,20 @@
 
 		Object context = helper.getDefaultContext();
 
-		List packages = new ArrayList();
+		// The list is complete before the first entity is moved.
+		for (Iterator it = collectLooseEntities(folder, spine).iterator(); it.hasNext();)
+			fileUnderPackage((EntityNode) it.next(), context);
+	}
 
-		// The loop runs over a copy because detach() and moveUnder() change the folder's children
-		// while it runs.
+	/**
+	 * Returns the entities directly under the folder that still have to be filed, in the order of
+	 * the children. Meta entities that are no longer in the graph are detached on the way.
+	 */
+	private List collectLooseEntities(Node folder, Graph spine) {
+
+		List entities = new ArrayList();
+
+		// The loop runs over a copy because detach() changes the folder's children while it runs.
 		List rawChildren = new ArrayList(folder.getChildren());
 		for (Iterator it = rawChildren.iterator(); it.hasNext();) {
 			Node child = (Node) it.next();
@@ -62,21 +80,28 @@
 				continue;
 			}
 
-			// Every child that is not a meta module must be an EntityNode, otherwise this cast
-			// throws ClassCastException.
-			EntityNode element = (EntityNode) child;
-			packages.add(element);
+			// Anything else that is not an entity is left alone. Typically it is a folder from an
+			// earlier build, and the entities in it have been filed already.
+			if (child instanceof EntityNode)
+				entities.add(child);
+		}
 
-			String pkg = packageNameOf(element);
+		return entities;
+	}
 
-			// get the package folder location
-			Node owner = helper.defaultOwner(element, pkg, context);
-			// When the helper has no default context, the element itself is used as the context.
-			// Parent folders are created and empty-folder filtering is on.
-			Node folderXb = resolveFolder(owner, pkg, true, this, context == null ? element : context, true);
-			moveUnder(element, folderXb);
+	/**
+	 * Moves one entity under the folder of its package.
+	 */
+	private void fileUnderPackage(EntityNode element, Object context) {
 
-		}
+		String pkg = packageNameOf(element);
+
+		// get the package folder location
+		Node owner = helper.defaultOwner(element, pkg, context);
+		// When the helper has no default context, the element itself is used as the context.
+		// Parent folders are created and empty-folder filtering is on.
+		Node folderXb = resolveFolder(owner, pkg, true, this, context == null ? element : context, true);
+		moveUnder(element, folderXb);
 	}
 
 	/**
@@ -89,6 +114,9 @@
 
 	// inner classes ////////////////////////////////////////////////////////
 
+	/**
+	 * A package folder made by this builder. A later build leaves it in place.
+	 */
 	private class FolderNode extends FolderLocation {
 
 		FolderNode(Node p, String packageName) {
